The emoji panel only matches the keyboard height once the keyboard has been seen by this particular layout instance. A new screen, or a restarted app, falls back to a fixed 250dp until the user opens the keyboard again, so the first swap visibly jumps. The layout also keeps a single height for both orientations, so after rotating the panel still uses the other orientation's keyboard height. The panel should remember the last keyboard height across screens and app restarts, separately for portrait and landscape, and should resize when the orientation changes while it is open.

Today the layout learns the keyboard height in `onGlobalLayout`. It compares the window's visible display frame with the root view height. When the difference is more than a quarter of the root height, it treats the keyboard as showing and stores that difference in `mKeyboardHeight`. `showBottomViewLockHeight` then gives the bottom view that height, or `250 * density` pixels when `mKeyboardHeight` is still zero.

The weakness is that `mKeyboardHeight` is a plain instance field. Every new `KeyBoardLockLayout` starts at zero. That covers every new activity built on the base keyboard-lock activity, and every process restart. If the user taps the emoji button before the keyboard has ever appeared in that instance, the panel takes the 250dp guess.

For example, at density 3 the guess is 750 pixels. If the real keyboard is 900 pixels, the panel is 150 pixels too short. The next time the keyboard replaces the panel, the content area is locked for 200 ms and then unlocked, and the input row jumps by those 150 pixels. That jump is exactly what the class exists to prevent.

The second weakness is orientation. A keyboard in landscape is much shorter than in portrait, but there is only one field. Suppose the activity handles configuration changes itself, so the view survives rotation. If portrait measured 900 and the user rotates with the panel open, the panel stays 900 pixels tall in landscape. It can eat most of the screen until the keyboard is shown again in the new orientation and overwrites the field.

The fix I want is to persist the measured height per orientation and read it back whenever the panel is sized. `SharedPreferences` from the view's context is the natural place. It is part of the platform, survives restarts, and is shared by every screen that uses this layout, which is the point.

I will use a private preferences file name owned by this class, with one integer key for portrait and one for landscape. Keeping the file separate avoids colliding with whatever the app stores in its default preferences. Nothing else reads these keys.

An alternative would be to keep `mKeyboardHeight` and only seed it from storage in the constructor. That would still leave the rotation problem: the single field would hold whichever orientation was measured last. Reading by orientation every time avoids keeping two caches in sync. `SharedPreferences` keeps its contents in memory after the first load, so a `getInt` on each panel show and each config change is cheap.

For the same reason I drop the `mKeyboardHeight` field completely rather than keeping it alongside the stored values. It is private, so no caller depends on it.

The height is written from `onGlobalLayout`, which runs on every layout pass, so writes must be rare. I compare the new value with the stored value for the current orientation and only call `edit().putInt(...).apply()` when it differs. In steady state there are no writes. `apply()` is asynchronous, so the layout callback never blocks on a disk write.

The orientation is taken from `getResources().getConfiguration().orientation`. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait, which also covers the undefined and square cases. The showing check, the `mKeyboardShowing` bookkeeping and the listener callback stay exactly as they are. Only the line that stored the height changes.

For rotation while the panel is open, I override `onConfigurationChanged`. If the bottom view is set and visible, I set its layout height from the stored value for `newConfig.orientation` and call `requestLayout()` on it. I use the orientation in the passed configuration rather than re-reading resources, so the lookup does not depend on when resources are updated relative to this callback.

`onConfigurationChanged` only fires when the activity keeps its views across the change. When the activity is recreated, the new instance simply reads the stored landscape value on its first show. That is also an improvement over the current 250dp guess.

Several edge cases need care. The very first run on a device still has nothing stored, so the 250dp fallback stays, computed exactly as before. A stored zero is treated as "unknown", since a real keyboard measurement is always above a quarter of the root height and never zero. Multi-window and floating keyboards can shrink the measured value, but they already influence the present field the same way; persisting only means the next show uses the latest real measurement rather than a guess.

`hideBottomViewLockHeight` does not touch the height at all, so it needs no change. The class comment says the bottom view takes the height the keyboard last had. I will reword it to say the height is remembered per orientation across instances, with a fixed default before any measurement.

Callers see no API change. `setBottomView`, `setKeyBoardStateListener` and both show and hide methods keep their signatures and behaviour. The only observable differences are the panel height on a fresh screen and after rotation, plus one small preferences file.

A test should pin down four things. After a layout pass where the keyboard measures 900 in portrait, a brand-new layout instance sizes the panel to 900. A landscape measurement of 600 does not overwrite the portrait value, and showing in landscape gives 600. With an empty store the panel gets `250 * density`, 750 at density 3. A configuration change to landscape with the panel visible resizes it from 900 to 600, while a change with the panel hidden leaves its layout params alone.

@@ -1,6 +1,8 @@
 package so.zenterix.ui.core.widget.textlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +13,9 @@
 /**
  * Vertical layout that swaps the soft keyboard and a bottom view (the emoji panel) without the
  * screen jumping: while swapping, its first child (the content, height 0 and weight 1 in the
- * layout) keeps its current height. The bottom view takes the height the keyboard last had.
+ * layout) keeps its current height. The bottom view takes the height the keyboard last had in the
+ * current orientation; that height is remembered per orientation across instances and app
+ * restarts, with a fixed default until the keyboard has been measured once.
  */
 public class KeyBoardLockLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,9 +23,12 @@
         void onKeyBoardState(boolean isShow);
     }
 
+    private static final String PREFS_NAME = "keyboard_lock_layout";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
     private View mBottomView;
     private KeyBoardStateListener mKeyBoardStateListener;
-    private int mKeyboardHeight;
     private boolean mKeyboardShowing;
 
     public KeyBoardLockLayout(Context context) {
@@ -46,8 +53,7 @@
     public void showBottomViewLockHeight() {
         lockContentHeight();
         inputMethod().hideSoftInputFromWindow(getWindowToken(), 0);
-        mBottomView.getLayoutParams().height = mKeyboardHeight > 0 ? mKeyboardHeight
-                : (int) (250 * getResources().getDisplayMetrics().density);
+        mBottomView.getLayoutParams().height = bottomViewHeight(getResources().getConfiguration().orientation);
         mBottomView.setVisibility(VISIBLE);
         unlockContentHeightDelayed();
     }
@@ -70,6 +76,27 @@
 
     private InputMethodManager inputMethod() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private int bottomViewHeight(int orientation) {
+        int saved = prefs().getInt(heightKey(orientation), 0);
+        return saved > 0 ? saved : (int) (250 * getResources().getDisplayMetrics().density);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        String key = heightKey(getResources().getConfiguration().orientation);
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
     }
 
     private void lockContentHeight() {
@@ -101,6 +128,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBottomView != null && mBottomView.getVisibility() == VISIBLE) {
+            mBottomView.getLayoutParams().height = bottomViewHeight(newConfig.orientation);
+            mBottomView.requestLayout();
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
@@ -108,7 +144,7 @@
         int keyboardHeight = rootHeight - rect.bottom;
         boolean showing = keyboardHeight > rootHeight / 4;
         if (showing) {
-            mKeyboardHeight = keyboardHeight;
+            saveKeyboardHeight(keyboardHeight);
         }
         if (showing != mKeyboardShowing) {
             mKeyboardShowing = showing;
